The order parameter holder keeps sender and receiver details as twelve separate s_ and r_ fields, and that makes some common jobs clumsy. Filling in one side takes six separate setter calls. Turning an order around for a return shipment means shuffling every pair by hand. Checking whether a side has a usable phone number means testing two nullable strings.

The holder should let callers:
- fill a whole side in one call,
- exchange sender and receiver as a unit,
- ask whether a side has at least one non-blank phone.

Per-field storage must behave exactly as it does now.

Today the class is a flat bag of values. It holds `userType`, `userId`, `stationId` and `goodsName`, then six sender fields prefixed s_, six receiver fields prefixed r_, and a boxed `pickupService`. Every accessor stores or returns exactly what it was given. The header comment promises this: no checks, no trimming, no defaults. That promise is useful, and I want to keep it for every existing getter and setter.

The awkwardness comes from the pairing the comments already point out. The receiver fields "mirror the sender fields one for one". Even so, the class offers nothing that treats a side as a unit. Anyone building an order from a contact record has to make six setter calls per side. It is easy to drop one, or to put a value into the wrong side when the names differ only by the prefix. Building the option in the presenter already takes a row of individual setter calls. The request API then copies each field out again one at a time, so the per-field accessors must stay exactly as they are.

The second gap is reversing an order. Sending something back, for example a return to the original sender, is the same shape with the two sides exchanged. Today a caller has to hold six temporaries and call twelve setters. The six pairs belong to this class, so the class is the natural owner of that exchange.

The third gap is the phone pair. The sender comment says telephone and mobile are stored separately and that either may stay null. So "can this side be reached by phone" is a question about two fields. A blank string is as useless as null for that question, but the setters happily store "  ". A small query per side that answers "at least one non-blank number" saves every caller from writing the same two-field check.

I considered a nested contact type holding the six fields, with a sender instance and a receiver instance. That would be cleaner in isolation, but it would change the shape of the holder. The request API reads `getS_name()`, `getR_zipCode()` and the rest by those exact names. Keeping the flat fields and adding helpers on top leaves every existing call compiling and returning the same values.

For the bulk setters I am adding `setSender` and `setReceiver`. Each takes name, telePhone, mobilePhone, address, areaId and zipCode, in the order the fields are declared. They delegate to the existing per-field setters rather than assigning the fields directly. If anyone ever puts behaviour into a single setter, the bulk path then follows it. They pass values through untouched, nulls included. Calling `setSender` with a null telePhone clears `s_telePhone`, which is the same thing `setS_telePhone(null)` does today. I am deliberately not making null mean "leave as is". That would break the "store as given" rule in the header and make the bulk call behave differently from six single calls.

The swap is `swapSenderAndReceiver()`. It saves the six sender values into locals, loads the receiver values into the sender side with `setSender`, and then writes the saved values into the receiver side with `setReceiver`. The order matters. Saving first is what keeps the sender values from being overwritten before they are moved. Fields that do not belong to either side stay where they are: `userType`, `userId`, `stationId`, `goodsName` and `pickupService`. A return shipment still carries the same goods from the same station context, and whether pickup is requested is a separate decision for the caller. Calling the swap twice restores the original state exactly, including any nulls.

Here is an example. Suppose `s_name` is "A", `s_mobilePhone` is "138", `r_name` is "B", `r_mobilePhone` is null and `pickupService` is 1. Today, reversing this needs twelve setter calls. After `swapSenderAndReceiver()`, `s_name` is "B", `s_mobilePhone` is null, `r_name` is "A", `r_mobilePhone` is "138", and `pickupService` is still 1. The request API would then send those swapped values under the same request field names it uses now.

For the phone queries I am adding `hasSenderPhone()` and `hasReceiverPhone()`. Each is true when either the telephone or the mobile field on that side holds text after trimming. Both rely on a private static `hasText` helper, which does a null check plus `trim().length() > 0`. I use `length()` because it is the simplest form that works on any Java level the project may target. The queries only read; they never trim or alter the stored values, so the header statement about no trimming stays true for storage. In the example above, `hasReceiverPhone()` is false before the swap and true after it. Another case is `s_telePhone` null and `s_mobilePhone` "   ". Today a caller testing for null would treat that sender as reachable. `hasSenderPhone()` returns false.

I place each query right after its side's mobile setter, next to the fields it inspects. Each bulk setter goes right after its side's zip code setter, which closes that side's accessors. The swap and the helper go at the end of the class after the pickup accessors, since they span both sides. The sender field comment gains a pointer to the phone query. The class header gains a sentence describing the new helpers and stating that none of them changes how a single field is stored. Every comment that mentions these fields stays accurate. The receiver comment about mirroring one for one is still exactly right and needs no change.

There is no validation here, and I do not want any. These are conveniences that move and inspect values. None of them rejects input or throws, so no caller gains a new failure mode. Existing code that only uses the per-field setters sees no difference. Every getter still returns what was set.

A test should cover several things. Calling `setSender` with six distinct values should make each s_ getter return the matching value, and leave every r_ getter untouched. The same check applies to `setReceiver` in the other direction. The swap should exchange all six pairs, leave `userType`, `userId`, `stationId`, `goodsName` and `pickupService` alone, and restore the original state when called twice. The phone queries should return false for both-null and for both-blank, and true when only the telephone or only the mobile field holds a number. A stored value of "  " should still come back from its getter as "  " after any query, which pins down that the queries do not trim in place.

@@ -3,6 +3,9 @@
  * name, a set of sender fields prefixed s_, a matching set of receiver fields prefixed r_, and a
  * pickup service value. Each field has a plain getter and setter that store and return the value
  * as given, with no checks, trimming or defaults, so any field left unset stays null.
+ * On top of those, a whole side can be filled in one call, sender and receiver can be swapped as
+ * a unit (for example to build a return shipment), and each side can report whether it carries a
+ * usable phone number. None of these helpers change how a single field is stored.
  */
 package com.milavan.wireless.mvp.model.param;
 
@@ -20,7 +23,8 @@
 
     /**
      * Sender contact and address fields; telephone and mobile are stored separately, and either
-     * may stay null.
+     * may stay null. hasSenderPhone() tells whether at least one of them holds a non-blank
+     * number; the stored values themselves are never trimmed.
      */
     private String s_name;
     private String s_telePhone;
@@ -101,6 +105,14 @@
         this.s_mobilePhone = s_mobilePhone;
     }
 
+    /**
+     * Whether the sender can be reached by phone, meaning that either the telephone or the
+     * mobile field holds a non-blank value. The stored values are not changed.
+     */
+    public boolean hasSenderPhone() {
+        return hasText(s_telePhone) || hasText(s_mobilePhone);
+    }
+
     public String getS_address() {
         return s_address;
     }
@@ -125,6 +137,20 @@
         this.s_zipCode = s_zipCode;
     }
 
+    /**
+     * Sets all sender fields in one call. Values are stored exactly as given, nulls included,
+     * just as the six single setters would store them.
+     */
+    public void setSender(String name, String telePhone, String mobilePhone, String address,
+                          String areaId, String zipCode) {
+        setS_name(name);
+        setS_telePhone(telePhone);
+        setS_mobilePhone(mobilePhone);
+        setS_address(address);
+        setS_areaId(areaId);
+        setS_zipCode(zipCode);
+    }
+
     public String getR_name() {
         return r_name;
     }
@@ -149,6 +175,14 @@
         this.r_mobilePhone = r_mobilePhone;
     }
 
+    /**
+     * Whether the receiver can be reached by phone, meaning that either the telephone or the
+     * mobile field holds a non-blank value. The stored values are not changed.
+     */
+    public boolean hasReceiverPhone() {
+        return hasText(r_telePhone) || hasText(r_mobilePhone);
+    }
+
     public String getR_address() {
         return r_address;
     }
@@ -173,6 +207,20 @@
         this.r_zipCode = r_zipCode;
     }
 
+    /**
+     * Sets all receiver fields in one call. Values are stored exactly as given, nulls included,
+     * just as the six single setters would store them.
+     */
+    public void setReceiver(String name, String telePhone, String mobilePhone, String address,
+                            String areaId, String zipCode) {
+        setR_name(name);
+        setR_telePhone(telePhone);
+        setR_mobilePhone(mobilePhone);
+        setR_address(address);
+        setR_areaId(areaId);
+        setR_zipCode(zipCode);
+    }
+
     public Integer getPickupService() {
         return pickupService;
     }
@@ -180,4 +228,24 @@
     public void setPickupService(Integer pickupService) {
         this.pickupService = pickupService;
     }
+
+    /**
+     * Exchanges every sender field with its receiver counterpart, for example to turn an order
+     * around for a return shipment. User, station, goods name and pickup service are left as
+     * they are. Calling this twice restores the original values.
+     */
+    public void swapSenderAndReceiver() {
+        String name = s_name;
+        String telePhone = s_telePhone;
+        String mobilePhone = s_mobilePhone;
+        String address = s_address;
+        String areaId = s_areaId;
+        String zipCode = s_zipCode;
+        setSender(r_name, r_telePhone, r_mobilePhone, r_address, r_areaId, r_zipCode);
+        setReceiver(name, telePhone, mobilePhone, address, areaId, zipCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
